Updating a query row with `updateByParam` always writes every property of the `Query` bean except `id`. A caller that only wants to change a few columns has no way to keep others untouched. This matters most for creation fields such as `createTime`, `creator` and `creatorVer`, which an edit screen usually does not reload. Please let callers name columns that an update must leave alone, in addition to `id`. Existing calls must keep exactly today's behaviour: same columns written, same id check, same exception text.

Today `updateByParam` first fetches the helper and then reads the id from the bean. It throws `BaseRunTimeException("id not found!!!")` when the id is empty. It then copies the bean into a map through `BeanUtil.copyPropertiesToMap`, walks the entries and turns each key into an update column. The only key it skips is the literal `"id"`, which it uses afterwards for the `Expression.eq("id", id)` match. The comment in the loop says so plainly: every other key that `copyPropertiesToMap` puts into the map becomes an update column.

So the set of written columns is decided entirely by what the bean helper copies. The caller has no say. If the helper copies null properties too, which it probably does, a caller that fills only `id` and `sql_text` also sends `createTime`, `creator`, `orgId` and the rest with whatever the bean holds. In the usual case that is null. There is no way to say "leave those as they are".

The file already handles this idea for exactly one column: `id` is kept out of the SET list so the key is never rewritten. The natural extension is to make that exclusion a set. The caller can add to it, and `id` stays in it unconditionally.

I considered skipping null values automatically instead. That would silently change what existing callers get, because a caller that deliberately clears a column by setting it to null would stop clearing it. It also depends on helper behaviour I would still have to check. An explicit list of excluded names changes nothing unless the caller asks for it, so it is the safer option.

The shape is an overload: `updateByParam(Query updateParam, String... excludeColumns)`. The existing one-argument method keeps its `@Override` and its signature. Its body becomes a call to the overload with an empty array, so whatever calls it through the repository interface compiles and behaves as before.

Overload resolution is unambiguous. A one-argument call matches the fixed-arity method in the first phase. The two-argument delegating call only fits the varargs form, and passing a `String[]` directly is applicable there. The repository interface presumably declares only the one-argument form, so the new method carries no `@Override`. Exposing it on the interface is a separate step.

The order inside the method stays as it is: fetch the helper, read and check the id, copy the bean, build the exclusion set, loop, add the id match, update. The id check still fires before anything is written, with the same message.

The exclusion set is a `HashSet<String>` that always starts with `"id"`, so the id can never become an update column, even if a caller's list is empty or odd. Names from the caller are added only when `StringUtil.isEmpty` says they are non-empty. That means a `null` element or an empty string is ignored rather than matching something by accident. A `null` array, passed explicitly as `(String[]) null`, is also tolerated and treated like no exclusions. Matching is exact and case-sensitive against the map keys. These are the property names as the bean helper writes them, such as `ds_idVer` or `createTime`. An unknown name simply never matches and excludes nothing.

One import is needed, `java.util.HashSet`. `Set` is already imported. The two loop comments have to be reworded, because "the id is kept out" and "every other key becomes an update column" would no longer be the whole story. The Chinese javadoc stays on the original method, and the new overload gets its own.

Take a bean with id `q1`, `sql_text` set to `select 1` and nothing else filled. Under the present lines, and under the one-argument call after the change, every copied key except `id` is set, including `createTime`, `creator` and `creatorVer`, and the row is matched by `id = q1`. With `updateByParam(bean, "createTime", "creator", "creatorVer")` the same update runs, but those three keys are skipped in the loop, so their stored values stay. A bean with an empty id still throws `id not found!!!` in both forms before any column is touched.

A test should pin down four things. The one-argument form sets the same columns as before. Named columns are absent from the SET list while the rest are present. `id` is never set even if it is listed. Null or blank names, and a null array, do not throw and exclude nothing extra.

@@ -9,6 +9,7 @@
 import cn.nornerio.core.repository.BaseRepositoryImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +63,15 @@
 	 */
 	@Override
 	public void updateByParam(Query updateParam){
+		updateByParam(updateParam, new String[0]);
+	}
+
+	/**
+	 * 根据类更新, keeping the named columns out of the SET list in addition to id, so a caller can
+	 * write a partial update without rewriting columns such as createTime or creator.
+	 * Names are the property keys as BeanUtil puts them into the map; null or empty names are ignored.
+	 */
+	public void updateByParam(Query updateParam, String... excludeColumns){
 		// updateParam must be non-null and carry a non-empty id, or the getter or the check below
 		// throws before anything is written.
 		DBHelper<Query> dbHelper = getDbHelper();
@@ -72,16 +82,26 @@
 		}
 		Map beanMap = new HashMap();
 		BeanUtil.copyPropertiesToMap(beanMap,updateParam);
+		// id is always excluded; the caller's names are added to it.
+		Set<String> excluded = new HashSet<String>();
+		excluded.add("id");
+		if(excludeColumns != null){
+			for(String column : excludeColumns){
+				if(!StringUtil.isEmpty(column)){
+					excluded.add(column);
+				}
+			}
+		}
 		Set<Map.Entry> entrySet = beanMap.entrySet();
 		for (Map.Entry entry : entrySet){
 			String key = (String) entry.getKey();
-			// The id is kept out of the SET list so the key is never rewritten; it is used only in
-			// the match below.
-			if("id".equals(key)){
+			// Excluded keys are kept out of the SET list so they are never rewritten; the id is
+			// used only in the match below.
+			if(excluded.contains(key)){
 				continue;
 			}
 			// Every other key BeanUtil copies into the map becomes an update column, so the
-			// columns written follow what copyPropertiesToMap puts in.
+			// columns written follow what copyPropertiesToMap puts in, less the excluded ones.
 			dbHelper.setUpdateColumn(key,entry.getValue());
 		}
 		dbHelper.add(Expression.eq("id",id));
